On the quiz screen for ziziphus, the play button does not restart the count it shows. Each tap starts a new ten-second timer without stopping the one still running, and the count is never set back. Tapping twice makes the number climb twice as fast, and a later tap continues from the old total. A second tap also leaves the sound where it is while a new count begins. Timers also keep ticking after the screen is closed. Each tap should restart the sound and the count together from zero, and leaving the screen should stop any count.

The play button's click handler calls `soundplayer.start()` and then creates a fresh `CountDownTimer(10000, 100)`. Each tick increments the field `counter` and writes it into `tvTimer`. The timer is kept only in the local `count`, which is never read again. Nothing can cancel it later. The comment above it already admits that earlier timers are not cancelled and that repeated taps stack their increments. The field comment says `counter` is never reset. So the behaviour is known, but it is still wrong for what the button is meant to do. The number on screen is supposed to follow the sound that the tap started. It should not be a running total of every tap made since the screen opened.

Here is a concrete case. A user taps at time zero and taps again five seconds later. Under the present lines, the first timer has added about 50 by the second tap. For the next five seconds both timers tick, so the count rises by about 100. The first timer then ends at ten seconds, and the second one runs alone until fifteen seconds, adding about 50 more. The screen ends near 200, and for part of that time the number grows twice as fast as it should. If the user waits for the first count to finish and then taps again, the display starts near 100 and climbs toward 200 instead of starting over. Under the new lines, the second tap cancels the first timer and sets `counter` to 0. The display shows 0 at once, and it reaches about 100 at fifteen seconds, the same as any single tap.

The sound has a matching problem. A `MediaPlayer` that is already playing ignores `start()`, so a tap while the sound is still playing restarts nothing audible. Only the new count begins. To keep the sound and the count together, I rewind the player with `seekTo(0)` when `isPlaying()` reports true, and then call `start()`. When the sound has already finished, `start()` alone already plays it from the beginning, so the rewind is only needed in the playing case. Both methods belong to the `MediaPlayer` class the file already uses, so nothing new has to be imported.

The third problem is the lifetime of the timers. `onDestroy` interrupts the background thread and releases the player, but it cannot reach the timers, because no reference to them is kept. A timer started just before the screen closes keeps posting ticks that write into `tvTimer` of a destroyed activity for up to ten seconds. That does no visible harm, but it is work on dead views, and it is the same missing reference that causes the stacking.

The cause of all three problems is the same: the timer is fire-and-forget. The fix is to keep the current timer in a field, `playTimer`, and to keep all timer handling in one place. I add two private methods. `startPlayCount()` cancels any running timer, resets `counter` to 0 and shows it, restarts the sound from the beginning, and starts a new timer that it stores in `playTimer`. `stopPlayCount()` cancels the stored timer, if there is one, and clears the field. The click handler then calls `startPlayCount()`, and `onDestroy` calls `stopPlayCount()` before it releases the player. That ordering does not matter: the count never touches the player.

I could have made the fix inline in the click handler, with a cancel and a reset before the `new CountDownTimer`. But `onDestroy` needs the same cancel, and a single place that knows how to stop the count is cleaner than two copies of the null check and the cancel. Another option is to ignore taps while a timer is running, so only the first tap counts. I reject it, because it would also leave the sound unrestarted, and a user who taps the play button expects to hear the sound again.

To move the timer logic out of `onCreate`, the methods need `tvTimer`. Today `onCreate` declares a local `final TextView tvTimer` that shadows the field of the same name, which stays null. I assign the looked-up view to the field instead. The anonymous timer class then reads the field, and so do the new methods. No other code in `onCreate` uses `tvTimer`, so nothing else changes. The other shadowing locals, `btnCheck`, `edtFruit`, `tvCounter`, `btnImageChanger` and `startButton`, are not part of this problem, and I leave them alone. The sound is handled through the existing `mediaPlayer` field, which already holds the same object as the local `soundplayer`. I do not add a null check around it, because the current click handler calls `start()` unguarded and I do not want to change that behaviour here.

The timer's `onFinish` currently does nothing. In the new version it clears `playTimer`, but only if the field still refers to this timer, by comparing `playTimer == this` inside the anonymous class. In practice a cancelled timer does not get its `onFinish`, so the guard mainly documents that a finished timer never clears a newer one. Clearing the field also means a later `stopPlayCount()` does not cancel a timer that has already run out, which would be harmless anyway.

Threading is not a concern. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because the click handler runs there, and `onDestroy` also runs there. So `playTimer` and `counter` are only touched from one thread, and they need no synchronisation. The background thread that returns to `MainActivity` after ten seconds is unrelated to the count, and I leave it as it is.

Timing stays the same. Each timer still uses a ten-second total with 100 ms ticks, so a single uninterrupted tap still produces about 100 on screen, as the old comment said. I move that comment to the new timer and drop the sentence about stacking, which would become false. I also rewrite the field comment on `counter`, which now claims the value is never reset, so that it says each tap sets it back to 0. I add a note to the class header that another tap restarts both the sound and the count.

Nothing about the quiz logic changes. `mCounter25` still starts at 30 and moves by one on each wrong or right answer. The exact comparisons with "ziziphus" and the escaped string for the second button are untouched, as are the toasts and the field names. The quiz test row for this screen checks the starting score, the sound and picture resources, the answers and the step sizes. None of these depend on the play count, so that row should hold as it is. The screen is still opened from the previous quiz screen by class, and that also stays the same.

There are a few edge cases. A tap in the first instant after opening simply starts the first timer, because `stopPlayCount()` does nothing when the field is null. A rapid double tap cancels the first timer before it ticks, so the display shows 0 and then counts once. A tap after the sound and count have both finished starts a fresh count at 0 and replays the sound. If the activity is recreated by a rotation, the old instance's `onDestroy` now cancels its timer, and the new instance starts with `counter` at 0 and no timer, the same as the score resetting to 30.

A test for this should start from a fresh screen and tap play. It should then advance the main looper by about five seconds, tap play again, and check that `tvTimer` reads "0" right after the second tap. After another ten seconds the display should be about 100, not about 200. A second test should tap play, destroy the activity, advance the clock and check that no further ticks arrive. A third should check that a second tap while the sound is playing leaves the player at or near the start of the sound.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz screen. Two buttons each show a picture and compare the typed text with a fixed
  * answer: the score starts at 30, rises by one on a match and falls by one for any other non-empty
- * text. A play button starts a sound and a count on screen. Unlike the other quiz screens here,
+ * text. A play button starts a sound and a count on screen; another tap restarts both from the
+ * beginning. Unlike the other quiz screens here,
  * its background thread leaves for the MainActivity imported from gfa.ipa after ten seconds;
  * onDestroy interrupts that thread and releases the sound.
  */
@@ -31,9 +32,14 @@
      */
     private int mCounter25=30;
     /**
-     * Every timer the play button starts adds to this single count, and it is never reset.
+     * Counts the ticks of the running play timer. Each tap on the play button sets it back to 0,
+     * so the number on screen always belongs to the latest tap.
      */
     private int counter=0;
+    /**
+     * The timer started by the last tap on the play button, or null when none is running.
+     */
+    private CountDownTimer playTimer;
     private MediaPlayer mediaPlayer;
     private Thread background;
     EditText edtFruit ;
@@ -83,7 +89,7 @@
         final ImageButton startButton = findViewById(R.id.PlayimageButton);
 
         final Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer = findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.ziziphussound);
         mediaPlayer = soundplayer;
 
@@ -119,23 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                soundplayer.start();
-                // Each timer ticks every 100 ms for ten seconds, adding about 100 to counter.
-                // Earlier timers are not cancelled, so repeated taps stack their increments.
-                CountDownTimer count = new CountDownTimer(10000, 100) {
-
-
-                    public void onTick(long milliUntilFinished) {
-
-                        counter++;
-                        tvTimer.setText((String.valueOf(counter)));
-                    }
-
-                    public void onFinish() {
-                    }
-
-
-                }.start();
+                startPlayCount();
             }
         });
         background = new Thread() {
@@ -160,11 +150,57 @@
         background.start();
     }
 
+    /**
+     * Starts the sound and the on-screen count from the beginning. A timer still running from
+     * an earlier tap is cancelled first, so only one timer adds to the count at a time.
+     */
+    private void startPlayCount() {
+        stopPlayCount();
+        counter = 0;
+        tvTimer.setText(String.valueOf(counter));
+
+        // start() does nothing while the sound is already playing, so rewind it to keep the
+        // sound in step with the restarted count.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+
+        // Ticks every 100 ms for ten seconds, so one tap counts up to about 100.
+        playTimer = new CountDownTimer(10000, 100) {
+
+            public void onTick(long milliUntilFinished) {
+
+                counter++;
+                tvTimer.setText((String.valueOf(counter)));
+            }
+
+            public void onFinish() {
+                if (playTimer == this) {
+                    playTimer = null;
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the running play timer, if any, so it stops changing the count.
+     */
+    private void stopPlayCount() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending return to MainActivity when this screen closes within ten seconds.
         background.interrupt();
+        // A running count would otherwise keep ticking into the closed screen's views.
+        stopPlayCount();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
